The store terminals and store feedback requests each repeat the same URL prefix and the same placeholder name as loose strings. The compiler cannot notice a mismatch between them. State each of these once, so they cannot drift apart, and keep the requests unchanged.

Both getPayTerminalsForStore and sendStoreFeedback write "/api/store/{storeUuid}" in the URL and then "storeUuid" again in @Path. That makes four copies of the placeholder name and two of the prefix. Retrofit only compares the placeholder with the @Path name when it parses the method at runtime, so a typo in any copy compiles cleanly. These two are easy to get wrong, because the Kotlin parameter is called storeId while the placeholder is storeUuid.

I want one constant for the placeholder name, STORE_UUID, and one for the prefix, STORE_PATH, which is built from the first. Kotlin accepts a string template made of const values as an annotation argument, so "$STORE_PATH/terminals" is still resolved at compile time. Renaming the parameter to storeUuid would ease the confusion, but it would break any caller that uses named arguments, and it would still leave the strings duplicated. I keep the constants private and at file level, because a companion object would add a member to the service interface for no benefit. The cost is that a text search for the full URL no longer finds these two endpoints, which I accept for a prefix declared in the same file.

For storeId "42" and processorName "abc", the present lines request /api/store/42/terminals?processor=abc, and the new lines request exactly the same. Feedback for store "42" still posts to /api/store/42/feedback. The difference shows in a slip: if someone writes @Path("storeId") today, the code compiles and Retrofit throws an IllegalArgumentException on the first call. With the shared constant, a misspelled identifier is a compile error.

The signatures stay as they are, including the nullable storeId in sendStoreFeedback, so callers need no change. A test should pin the HTTP method and the resolved path of both requests, plus the processor query parameter on the terminals one, for instance against a mock web server. That would also catch a wrong value in STORE_PATH, which the compiler still cannot detect.

@@ -29,6 +29,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Name of the placeholder that carries the store ID in [STORE_PATH]
+ */
+private const val STORE_UUID = "storeUuid"
+
+/**
+ * Path shared by the terminals and feedback endpoints of a store
+ */
+private const val STORE_PATH = "/api/store/{$STORE_UUID}"
 
 /**
  * Service definition for Pay lifecycle related requests
@@ -67,9 +77,9 @@
      * @param storeId The ID of the store.
      * @param processorName Name of the processor to which the terminals are registered
      */
-    @GET("/api/store/{storeUuid}/terminals")
+    @GET("$STORE_PATH/terminals")
     suspend fun getPayTerminalsForStore(
-        @Path("storeUuid") storeId: String,
+        @Path(STORE_UUID) storeId: String,
         @Query("processor") processorName: String,
     ): StandardSingleApiResponse<List<TerminalData>>?
 
@@ -155,9 +165,9 @@
         @Body sendMailReceiptRequest: ApiSendMailReceipt,
     ): StandardAckAPIResponse?
 
-    @POST("/api/store/{storeUuid}/feedback")
+    @POST("$STORE_PATH/feedback")
     suspend fun sendStoreFeedback(
-        @Path("storeUuid") storeId: String?,
+        @Path(STORE_UUID) storeId: String?,
         @Body request: ApiPayFeedbackRequest,
     ): StandardSingleApiResponse<ApiPayFeedbackResponse?>?
 }
